While an archive is being sent, the progress dialog says "Please Wait!!" and gives only a running byte count. The total, the speed, the time left and the receiving device are all missing. When sending ends or is cancelled, the dialog just disappears, so nobody can tell a finished transfer from a broken one.

Whenever the archive has a known size, sending should show a percentage, the amount out of the total, the speed, the time left and the device's name. It should then leave a line on the screen saying whether everything went out. Receiving should show its speed too.

The sending half of this screen knows much more than it tells. sendToDevice receives both the device and a deviceName, but it only passes the device, _zipArchieve and the activity to BluetoothClient, and the name is dropped. dataSent adds each count to _sent and, at most once a second, shows "Sent %s" with the running size. The archive's length is one call away and is never compared with that figure.

The title has the same gap. showProgressDialog opens with "Please Wait!!", and dataArrived replaces that with "Loading..." on the first chunk, using _titleChanged so it happens only once. sendStarted clears _titleChanged as well, but dataSent never looks at it, so a sending dialog keeps its opening title to the end. The flag is already there for a sending title, and nothing sets one.

The end of a send is the weakest point. sendFinished closes the dialog if there is one and does nothing else. The cancel button calls _client.cancel(), clears the field and dismisses. In both cases the user is back at the device list with no word on what happened. If the client also calls sendFinished after a lost connection, which is probable but has to be checked in the client, a failure looks exactly like a success.

I want one small object per transfer that holds the total and turns the running counts into a percentage, a speed and a time left. The alternative is more loose fields beside _readed, _sent and the two throttle times, but speed alone needs a reference count, a reference time and a smoothed value, and all of them must be reset together. A fresh TransferMeter in receiveStarted and sendStarted resets everything at once. I keep the existing public counters and throttle fields with their types and feed the meter from them, so anything reading them still works.

Speed needs care at the start. sendStarted runs before the client is even created, so measuring from there would count connection time and make the first figures far too low. The meter therefore starts its clock at the first chunk and uses that chunk only as a baseline. After that it takes a sample whenever at least 1000 ms have passed since the last one, and gives each new sample a quarter of the weight. A speed of 200000 bytes per second followed by a sample of 100000 becomes 175000, which keeps the time left from jumping about.

Take an archive of 3000000 bytes sent in chunks of 100000 every 500 ms. Today the first chunk reports 100000 bytes at once, and the next report comes at 1500 ms, because the throttle wants strictly more than 1000 ms. That report is "Sent" plus the formatted 400000 and nothing else. With the meter, the sample at 1000 ms is 200000 bytes over 1000 ms, so the report at 1500 ms shows 400000 out of 3000000, 200000 per second and 2600000 bytes to go, which is 0:13. The bar stands at 13 percent.

Receiving has no total on this side, so it gains only the speed. With chunks of 30000 bytes every 300 ms, the second report comes at 1200 ms with 150000 bytes loaded, and today that is the whole message. The meter has 120000 bytes over 1200 ms by then, so a second line shows 100000 per second. The first report has no speed yet, so its text is the same as today. I pass a total of 0 for receiving, and the meter treats that as unknown.

For the texts I reuse the "Sent %s" and "Loaded %s" lookups and put the extra figures into the argument or on a following line, so existing translations of those two still apply. The sending title, the time left and the two closing sentences are new keys. I expect __ to return the key itself when there is no translation, but that has to be checked, and the language tables will want the new entries in any case.

The dialog's style has to be chosen before it is shown. showProgressDialog can ask the meter: a known total gives a horizontal bar running to 100, and an unknown one keeps the spinner. sendStarted and receiveStarted must therefore put the new meter in place before they post the call that opens the dialog. I turn off the bar's own number format, because "13/100" beside "13%" adds nothing and the real sizes are in the message. An absent or empty archive has a total of 0, so it gets the spinner and the plain count, as it does now.

The once-a-second throttle would spoil the end of the bar. If the last chunk arrives 200 ms after a report, the dialog stays below 100 percent for as long as the client takes to wind up. So the chunk that takes _sent up to or past the total is reported at once, whatever the throttle says. The test compares the count before and after that chunk, so it holds once per transfer, and with a total of 0 it never holds. The percentage is capped at 100 in case the client also counts a few bytes of its own framing.

The closing line goes into textInfo, because it has to outlast the dialog. It names the size, the device and the duration when the count has reached the total, and otherwise says where sending stopped. The cancel button needs its own call, since I cannot assume that a cancelled client still reports sendFinished; if it does, the line is simply written again. I also remember that the user cancelled. Otherwise, cancelling after the last chunk was handed over but before the client finished would be announced as a success.

"Sent" here means that the client reported every byte as handed over, not that the other device has stored them. Nothing in these callbacks carries an acknowledgement, so I do not want the wording to promise more. Likewise, sendFinished does not say which client it comes from, so a late call from a cancelled client can still close the dialog of a following transfer, as it can today. Fixing that means changing the listener, which is a separate matter.

On threads, the counts may arrive off the UI thread while the cancel handler reads the same figures on it. The meter's methods are synchronized, which is cheap at one call per chunk, and every touch of the dialog goes through runOnUiThread as info and setTitle already do. The meter field starts out as an empty meter, so a chunk delivered before any start call still has somewhere to go. Durations are rounded up and never fall below one second, because a one-chunk archive would otherwise claim to take 0:00.

Tests can pin the meter down without Bluetooth, because it takes the time as an argument: no speed after the first update, 200000 and 13000 ms left in the example above, 175000 after the slower sample, and 100 percent when the count passes the total. On the activity, I would check the closing line after a full count, a partial count and a cancel at full count, and that a total of 0 leaves textInfo alone. The wizard test builds this activity with a receive intent and reaches the server through _bluetooth, which I do not touch.

@@ -6,7 +6,9 @@
  * searchDevices lists filtered nearby devices, and a tap starts a BluetoothClient that reports
  * through dataSent and sendFinished. Both paths share one progress dialog and its byte counters,
  * and the dialog updates are posted with runOnUiThread, so the listener callbacks can arrive off
- * the UI thread.
+ * the UI thread. A TransferMeter, replaced at the start of each transfer, turns the counters into
+ * the percentage, speed and time left shown in the dialog, and into the closing line that the send
+ * side leaves on the screen.
  */
 package com.eldenia.exchange.gui;
 
@@ -264,6 +266,7 @@
                 writer = new FileOutputStream(_zipArchieve, true);
                 writer.write(bytes);
                 _readed += bytes.length;
+                _meter.update(_readed, System.currentTimeMillis());
                 if (!_titleChanged) {
                     _titleChanged = true;
                     setTitle(__("Loading..."));
@@ -273,7 +276,7 @@
                 // report at t, the next report comes with the chunk at t+1200 ms.
                 if (System.currentTimeMillis() - _lastReadedTime > 1000) {
                     String data = FileTimeAndSizeConversion.formatSizeString(_readed);
-                    info(String.format(__("Loaded %s"), data));
+                    info(String.format(__("Loaded %s"), data) + speedLine());
                     _lastReadedTime = System.currentTimeMillis();
                 }
             }
@@ -310,8 +313,8 @@
     }
 
     /**
-     * Makes the "Loading..." title be set only once per transfer; receiveStarted and sendStarted
-     * clear it.
+     * Makes the "Loading..." title, or the send side's title with the device name, be set only
+     * once per transfer; receiveStarted and sendStarted clear it.
      */
     public boolean _titleChanged;
 
@@ -320,6 +323,8 @@
         // The counters are reset before any chunk arrives, so a second transfer counts from zero
         // and its first progress report is not delayed.
         _readed = 0;
+        // The sender's total is not known here, so the dialog stays a spinner.
+        _meter = new TransferMeter(0);
         _lastReadedTime = 0;
         _titleChanged = false;
         _receiveFailed = false;
@@ -352,6 +357,110 @@
     public long _lastReadedTime;
     public int _sent;
     public long _lastSentTime;
+
+    /**
+     * Figures of the current transfer. The initial empty meter is never shown; it only makes the
+     * callbacks safe before a transfer has started.
+     */
+    public TransferMeter _meter = new TransferMeter(0);
+    /**
+     * Name of the device chosen in the list, used in the dialog title and in the closing line.
+     */
+    public String _deviceName = "";
+    /**
+     * Set by the dialog's cancel button, so that a cancelled transfer is never shown as complete.
+     */
+    public boolean _sendCancelled;
+
+    /**
+     * Turns running byte counts into percentage, speed and time left. The clock starts with the
+     * first chunk, so the time needed to connect does not lower the speed. Methods are
+     * synchronized because chunks can be counted off the UI thread.
+     */
+    public static class TransferMeter {
+        /**
+         * Shortest period from which a speed sample is taken.
+         */
+        public static final long SAMPLE_MILLIS = 1000;
+
+        private final long _total;
+        private long _done;
+        private boolean _started;
+        private long _firstTime;
+        private long _lastTime;
+        private long _sampleDone;
+        private long _sampleTime;
+        private long _rate;
+
+        /**
+         * A total of 0 means that the size is not known.
+         */
+        public TransferMeter(long total) {
+            _total = total;
+        }
+
+        public synchronized void update(long done, long now) {
+            _done = done;
+            _lastTime = now;
+            if (!_started) {
+                // The first chunk is only the baseline, its own duration is not known.
+                _started = true;
+                _firstTime = now;
+                _sampleDone = done;
+                _sampleTime = now;
+                return;
+            }
+            long elapsed = now - _sampleTime;
+            if (elapsed < SAMPLE_MILLIS)
+                return;
+            long sample = (done - _sampleDone) * 1000 / elapsed;
+            // A new sample gets a quarter of the weight, which keeps the time left steady.
+            _rate = _rate == 0 ? sample : (_rate * 3 + sample) / 4;
+            _sampleDone = done;
+            _sampleTime = now;
+        }
+
+        public long total() {
+            return _total;
+        }
+
+        public synchronized long done() {
+            return _done;
+        }
+
+        public synchronized boolean isComplete() {
+            return _total > 0 && _done >= _total;
+        }
+
+        public synchronized int percent() {
+            if (_total <= 0)
+                return 0;
+            return (int) Math.min(100, _done * 100 / _total);
+        }
+
+        /**
+         * Returns 0 until the first sample has been taken.
+         */
+        public synchronized long bytesPerSecond() {
+            return _rate;
+        }
+
+        /**
+         * Returns 0 when nothing is left, or when the total or the speed is not known.
+         */
+        public synchronized long millisLeft() {
+            if (_rate <= 0 || _done >= _total)
+                return 0;
+            return (_total - _done) * 1000 / _rate;
+        }
+
+        /**
+         * Time between the first and the last chunk.
+         */
+        public synchronized long elapsedMillis() {
+            return _lastTime - _firstTime;
+        }
+    }
 
     @Override
     public void receiveFinished() {
@@ -463,6 +572,7 @@
     }
 
     public void sendToDevice(BluetoothDevice device, String deviceName) {
+        _deviceName = deviceName;
         // creating a client for bluetooth connection
         sendStarted();
         _client = new BluetoothClient(device, _zipArchieve, this);
@@ -471,6 +581,9 @@
 
     public void sendStarted() {
         _sent = 0;
+        _sendCancelled = false;
+        // The meter must be in place before the dialog opens, which picks its style from the total.
+        _meter = new TransferMeter(_zipArchieve != null ? _zipArchieve.length() : 0);
         _lastSentTime = 0;
         _titleChanged = false;
         runOnUiThread(new Runnable() {
@@ -491,17 +604,98 @@
                 if (_progressDialog != null) {
                     closeProgressDialog();
                 }
+                showSendOutcome();
             }
         });
     }
     @Override
     public void dataSent(int count) {
         _sent += count;
-        if (System.currentTimeMillis() - _lastSentTime > 1000) {
-            String data = FileTimeAndSizeConversion.formatSizeString(_sent);
-            info(String.format(__("Sent %s"), data));
-            _lastSentTime = System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+        _meter.update(_sent, now);
+        if (!_titleChanged) {
+            _titleChanged = true;
+            setTitle(String.format(__("Sending to %s"), _deviceName));
+        }
+        // The chunk that reaches the total is reported at once, so that the bar does not stop
+        // short of its end. With an unknown total of 0 this is never true.
+        boolean reachedTotal = _sent >= _meter.total() && _sent - count < _meter.total();
+        if (now - _lastSentTime > 1000 || reachedTotal) {
+            info(String.format(__("Sent %s"), sentSize()) + speedLine());
+            setProgressPercent(_meter.percent());
+            _lastSentTime = now;
+        }
+    }
+
+    /**
+     * Moves the bar of the send dialog, and does nothing when no dialog is showing.
+     */
+    public void setProgressPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_progressDialog != null)
+                    _progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * The size sent so far, followed by the total when that is known.
+     */
+    public String sentSize() {
+        String size = FileTimeAndSizeConversion.formatSizeString(_meter.done());
+        if (_meter.total() > 0)
+            size += " / " + FileTimeAndSizeConversion.formatSizeString(_meter.total());
+        return size;
+    }
+
+    /**
+     * Second line of the dialog message, starting with its newline. It is "" until a speed is
+     * known, and has the time left only when the total is known.
+     */
+    public String speedLine() {
+        long rate = _meter.bytesPerSecond();
+        if (rate <= 0)
+            return "";
+        String line = "\n" + FileTimeAndSizeConversion.formatSizeString(rate) + "/s";
+        long left = _meter.millisLeft();
+        if (left > 0)
+            line += ", " + String.format(__("%s left"), formatDuration(left));
+        return line;
+    }
+
+    /**
+     * Rounds up to whole seconds and never goes below one. Example: 13000 gives "0:13" and
+     * 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Leaves a line on the screen that outlasts the dialog and says whether the whole archive was
+     * sent. Must run on the UI thread. Without a known total there is nothing to compare with, so
+     * the text stays as it is.
+     */
+    public void showSendOutcome() {
+        if (_meter.total() <= 0)
+            return;
+        String outcome;
+        if (_meter.isComplete() && !_sendCancelled) {
+            outcome = String.format(__("Sent %s to %s in %s"),
+                    FileTimeAndSizeConversion.formatSizeString(_meter.total()),
+                    _deviceName, formatDuration(_meter.elapsedMillis()));
+        } else {
+            outcome = String.format(__("Sending to %s stopped at %s"), _deviceName, sentSize());
+        }
+        TextView textInfo = (TextView) findViewById(R.id.textInfo);
+        textInfo.setText(outcome);
     }
 
     @Override
@@ -537,13 +731,24 @@
                             // while the server keeps running. Clearing the field makes later info
                             // and setTitle calls no-ops and lets the next transfer show a new
                             // dialog.
-                            if (_client != null)
+                            if (_client != null) {
+                                _sendCancelled = true;
                                 _client.cancel();
+                                showSendOutcome();
+                            }
                             _progressDialog = null;
                             dialog.dismiss();
                         }
                     });
-            _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The style cannot change once the dialog is shown. A bar needs a known total.
+            if (_meter.total() > 0) {
+                _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                _progressDialog.setMax(100);
+                // Only the percentage stands beside the bar; the sizes are in the message.
+                _progressDialog.setProgressNumberFormat(null);
+            } else {
+                _progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             _progressDialog.show();
         }
     }
